The prepay screen for a monthly rented lock always comes up with weixin checked. A user who pays with alipay must switch every time they come back. Worse, if they pick alipay and the screen is rebuilt, for example on rotation, the choice silently snaps back to weixin. If they do not notice, the confirm button starts a weixin payment. The screen should keep the method the user picked while it is rebuilt. It should also pre-select the method they last paid with on their next visit, falling back to weixin when there is none.

Today the selection is decided in one place. initPayFragments looks up the two child payment fragments and always calls mWxFragment.setChecked(true) and mAliPayFragment.setChecked(false). Then it installs two listeners that make the options behave like radio buttons. payment() reads the choice back from the fragments: it starts from METHOD_PAY.weixin and switches to alipay only when mAliPayFragment.isChecked(). So whatever is checked at the moment of the tap is what gets paid with.

The weakness follows from where initPayFragments runs. onCreateView calls it every time the view is built. When the activity is recreated, the fragment builds its view again, and the hard-coded default overwrites whatever the user had chosen. The fragment keeps no record of the choice of its own. mHasShowPayNotEnough is the only per-instance state, and its comment already says that flag is not kept across instance state. Across visits there is nothing at all, so a returning alipay user starts from weixin each month.

I want two layers, both about the same value. The first is a field, mSelectedMethod, that holds the current choice. onSaveInstanceState writes it to the Bundle and onCreate reads it back, so a rebuilt screen shows what the user had. The second is a small private SharedPreferences file. It stores the method of the last started payment and seeds mSelectedMethod when the fragment is created fresh. onCreate decides which source wins. A saved Bundle means this is a rebuild of a screen the user was already on, so its value beats the stored preference. Without a Bundle, the preference is used, and weixin is used when the preference is empty.

The preference should be written only in payment(), when the confirm button actually starts a payment, and not on every tap of an option. A user who taps alipay out of curiosity and then leaves should not change their default. Within one screen, though, the tap should stick through a rotation, and the instance-state layer covers that. This keeps "what I am looking at now" separate from "what I paid with last time".

payment() keeps reading isChecked() as the source of truth for the method it sends. The listeners now update mSelectedMethod whenever they change the check marks, so the two cannot drift apart in normal use. Reading the fragments still guards against any path I have not thought of that toggles them directly. Right before mPayUtil.pay, it stores the method it is about to use. The call to PayUtil is otherwise unchanged: same method, same TYPE_PAY.prepay, null and false.

To avoid writing the pair of setChecked calls three times, I fold them into one helper, applySelectedMethod. It checks alipay only when it is given METHOD_PAY.alipay and weixin otherwise, and it records the result in mSelectedMethod. initPayFragments calls it with the restored choice, and each listener calls it with its own method. The listeners still ignore the flag they are passed, as their comment says, so the radio-button behaviour stays as it is.

For storage I keep the format minimal and private: a string, either "weixin" or "alipay", written under one key in the instance Bundle and under one key in a preference file owned by this screen. I map the values by comparing against the two METHOD_PAY constants instead of relying on how METHOD_PAY is declared. It is probably an enum, but the file only ever uses its two constants, and the mapping works either way. Anything that is not "alipay", including a missing key or a null, maps to weixin. That matches the old default and the existing weixin fallback in payment(). No server-side value or existing saved data is touched.

Edge cases. In onCreate, getActivity() is attached, so reading preferences there is safe. In payment(), the button can only be tapped while the fragment is attached. The save helper still returns early on a null activity, because it is cheap insurance for a write that is not essential. Using apply() instead of commit() keeps the disk write off the click path. onSaveInstanceState can run before the view exists. mSelectedMethod is set in onCreate, so it always has a value. The helper also treats null as weixin should anything reach it unset.

Example one: the user opens the screen fresh, taps alipay, and rotates. Today, onCreateView runs again and initPayFragments checks weixin. Tapping confirm then makes payment() send METHOD_PAY.weixin. With the new lines, the listener has set mSelectedMethod to alipay. onSaveInstanceState stores "alipay" and onCreate restores it. initPayFragments calls applySelectedMethod with alipay, so alipay stays checked and payment() sends METHOD_PAY.alipay.

Example two: the user paid with alipay last month and opens the screen again with no saved state. Today weixin is checked. With the new lines, onCreate finds no Bundle and reads "alipay" from the preference file, so alipay comes up checked. A first-time user has no stored value. methodFromString(null) yields weixin, which is exactly today's behaviour.

Other places also need to change. The file's header comment says onCreateView "checks the weixin option by default", which will no longer be true, so I reword it to describe the remembered choice with weixin as the fallback. I also mention that the confirm button remembers the method. The comment in payment() about weixin being the fallback stays true, but it should also say the method is stored. I need imports for Context and SharedPreferences. setRentLockResponse, the hosting activity's use of it, and the fragment's no-argument construction are untouched, so the host keeps working as before.

There are things I deliberately leave alone. mHasShowPayNotEnough keeps its current lifetime and comment. Saving it would be a different behavioural change to the PayNotEnoughDialog, and the task does not ask for it. The pay and query callbacks, refreshUserInfo and the dialogs are not part of the selection and stay as they are.

A test should pin down the following. A fresh fragment with an empty preference file checks weixin. After a payment started with alipay, a new fragment instance checks alipay. A Bundle carrying "alipay" beats a preference saying "weixin". Tapping alipay without confirming does not change the stored preference. An unknown stored string falls back to weixin. It should also check that payment() still passes METHOD_PAY.alipay exactly when mAliPayFragment is checked.

@@ -1,14 +1,18 @@
 /*
  * Runs the prepayment step for a rented lock. onCreateView binds the views, shows the amount and a
- * link to the order detail, checks the weixin option by default and creates a PayUtil whose
- * callbacks go to payError and queryResult. The confirm button starts a payment with the chosen
- * method. On each onResume the outcome is checked through PayUtil.query, and a confirmed payment
+ * link to the order detail, checks the payment option chosen before (the one kept in instance
+ * state, else the one last paid with, else weixin) and creates a PayUtil whose callbacks go to
+ * payError and queryResult. The confirm button starts a payment with the chosen method and
+ * remembers that method for the next visit. On each onResume the outcome is checked through
+ * PayUtil.query, and a confirmed payment
  * leads to a user-info refresh and the next flow step. The host must call setRentLockResponse
  * before the view is created, because initMoney and initDetail read it.
  */
 package com.ixrovel.remote.search.monthlyplateno;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,11 +63,35 @@
      * it is not saved with instance state.
      */
     Boolean mHasShowPayNotEnough = false;
+    /**
+     * Payment method currently chosen on this screen. It is kept across recreation through
+     * onSaveInstanceState and seeded from the method of the last started payment otherwise.
+     */
+    PaymentRequest.METHOD_PAY mSelectedMethod;
+
+    private static final String PREF_NAME = "monthly_prepay";
+    private static final String KEY_LAST_METHOD = "last_pay_method";
+    private static final String STATE_SELECTED_METHOD = "selected_pay_method";
+    private static final String METHOD_WEIXIN = "weixin";
+    private static final String METHOD_ALIPAY = "alipay";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHasShowPayNotEnough = false;
+        // A rebuilt screen keeps what the user had picked; a fresh one starts from the method of
+        // the last started payment, or weixin when there is none.
+        if (savedInstanceState != null) {
+            mSelectedMethod = methodFromString(savedInstanceState.getString(STATE_SELECTED_METHOD));
+        } else {
+            mSelectedMethod = loadLastMethod();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_METHOD, methodToString(mSelectedMethod));
     }
 
     @Nullable
@@ -127,10 +155,12 @@
 
     private void payment() {
         // Weixin is the fallback: alipay is used only when its fragment is checked, which relies
-        // on the listeners keeping exactly one option checked.
+        // on the listeners keeping exactly one option checked. The method is stored so the next
+        // visit starts with it checked.
         PaymentRequest.METHOD_PAY method = PaymentRequest.METHOD_PAY.weixin;
         if (mAliPayFragment.isChecked())
             method = PaymentRequest.METHOD_PAY.alipay;
+        saveLastMethod(method);
         mPayUtil.pay(method, PaymentRequest.TYPE_PAY.prepay, null, false);
     }
 
@@ -139,22 +169,19 @@
         // declared in this fragment's layout with these types.
         mAliPayFragment = (AlipayFragment) getChildFragmentManager().findFragmentById(R.id.fragment_pay_alipay);
         mWxFragment = (WXFragment) getChildFragmentManager().findFragmentById(R.id.fragment_pay_weixin);
-        mWxFragment.setChecked(true);
-        mAliPayFragment.setChecked(false);
+        applySelectedMethod(mSelectedMethod);
         // Each listener ignores the passed flag and turns its own option on and the other off,
-        // which gives radio-button behaviour.
+        // which gives radio-button behaviour, and records the choice in mSelectedMethod.
         mWxFragment.setListener(new WXFragment.OnWXSelectedListener() {
             @Override
             public void OnWXSelected(boolean mChecked) {
-                mWxFragment.setChecked(true);
-                mAliPayFragment.setChecked(false);
+                applySelectedMethod(PaymentRequest.METHOD_PAY.weixin);
             }
         });
         mAliPayFragment.setListener(new AlipayFragment.OnAlipaySelectedListener() {
             @Override
             public void OnAlipaySelected(boolean mChecked) {
-                mAliPayFragment.setChecked(true);
-                mWxFragment.setChecked(false);
+                applySelectedMethod(PaymentRequest.METHOD_PAY.alipay);
             }
         });
         mPayUtil = new PayUtil(getActivity(), new PayUtil.PayListener() {
@@ -279,4 +306,38 @@
         return result;
     }
 
+    private void applySelectedMethod(PaymentRequest.METHOD_PAY method) {
+        // Anything but alipay, including null, checks weixin.
+        boolean alipay = method == PaymentRequest.METHOD_PAY.alipay;
+        mSelectedMethod = alipay ? PaymentRequest.METHOD_PAY.alipay : PaymentRequest.METHOD_PAY.weixin;
+        mAliPayFragment.setChecked(alipay);
+        mWxFragment.setChecked(!alipay);
+    }
+
+    private PaymentRequest.METHOD_PAY loadLastMethod() {
+        if (getActivity() == null) {
+            return PaymentRequest.METHOD_PAY.weixin;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return methodFromString(prefs.getString(KEY_LAST_METHOD, null));
+    }
+
+    private void saveLastMethod(PaymentRequest.METHOD_PAY method) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_METHOD, methodToString(method))
+                .apply();
+    }
+
+    private static String methodToString(PaymentRequest.METHOD_PAY method) {
+        return method == PaymentRequest.METHOD_PAY.alipay ? METHOD_ALIPAY : METHOD_WEIXIN;
+    }
+
+    private static PaymentRequest.METHOD_PAY methodFromString(String value) {
+        return METHOD_ALIPAY.equals(value) ? PaymentRequest.METHOD_PAY.alipay : PaymentRequest.METHOD_PAY.weixin;
+    }
+
 }
